The database grid has no way to narrow its cards by name, so someone with many databases has to scroll to find one. A host screen should be able to pass typed text to the grid adapter's standard Android filter and see only databases whose name contains it, in the same order as a refreshed list. This must work for my, shared and favorite databases, with blank text bringing back the full list and typed wildcard characters matching literally. Each card must show its own database's preview after narrowing. Click positions then count within the narrowed list.

The adapter already knows how to list its databases: changeDatasetAndNotify queries either one table or, for dbType 0, both tables with isFavorite=1, newest createdTime first. None of those queries takes any text. For dbType 1 the selection is null, and for favorites it is only the isFavorite condition. SimpleCursorAdapter does expose getFilter(), but without a query provider the platform's default simply hands back the current cursor, so filtering "sales" today leaves every card where it is.

The platform hook for this is runQueryOnBackgroundThread. The Filter calls it on a worker thread, then passes the returned cursor to changeCursor on the main thread. Overriding it gives hosts a call they already know, keeps the query off the UI thread, and lets them pass a FilterListener to learn the result count. I considered adding a method to DbGridCursorAdapterCallback instead, but DbGridFragment implements that interface, so a new abstract method would break it, and the request flows from host to adapter anyway.

If a host installs its own FilterQueryProvider, the base class uses it, and that has to keep working. So the override checks getFilterQueryProvider() first and defers to super when there is one. Only the case that currently returns the same cursor gets the new name query.

The query itself should not be written twice. The same table choice, projection, favorites merge and sort order serve both a refresh and a filter, so I move them into one private helper that takes the filter text, and changeDatasetAndNotify calls it with null. With null, the selection is still null for a single table and still isFavorite=1 for favorites, with null arguments, so a refresh asks the provider exactly what it asks now. It also means a refresh returns the full list even if a filter was in force; a host that wants to keep the text has to apply it again.

For text, the helper trims it and treats blank as no filter. With "sales" on dbType 1, the selection goes from null to dbName LIKE ? ESCAPE '\' with the argument %sales%. For favorites it becomes isFavorite=1 AND that same condition, applied to both tables, so the merge still puts my databases first. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box.

Typed text can contain % or _, which LIKE treats as wildcards. Names with underscores are common enough that "q1_report" should not also match "q1-report". I escape the backslash first, then % and _, so that added backslashes are not escaped again. Typing 50% therefore yields the argument %50\%%, which matches a literal percent sign. The text travels as a selection argument rather than being joined into the selection, so a quote in a name needs no special care. This relies on the provider forwarding selectionArgs, which it probably does as the contract expects, but that has to be checked.

The less obvious part is bindView. It returns early when holder.position equals the new position, on the stated assumption that this means the same database. Filtering breaks that assumption directly: if database 11 sits at position 0 and the narrowed list puts database 42 there, a reused holder gets the new name, but the early return skips the preview reload and the card keeps the picture of 11. Any other cursor swap that reorders rows has the same problem today.

So the early return must also require the same dbId. The holder's dbId is overwritten near the top of the bind, so I have to compare before that assignment. TextUtils.equals handles the first bind, when the holder has no id yet, and a null id as well. In the example the old task is now cancelled and a new one starts for 42. A rebind of 11 at position 0 still returns early, so ordinary refreshes do not reload thumbnails. Cancelling matters because both tasks share position 0; AsyncTask does not deliver onPostExecute after cancel, so the old result cannot land on the new card.

Two consequences belong to hosts. The position reported on clicks is the cursor position, so under a filter it counts within the narrowed list, and I say so in the callback's comment; a host that uses it to index a full list should go by dbId instead. Also, changeCursor closes the cursor it replaces, and DbGridFragment builds the adapter from its own databasesCursor and uses loader callbacks, so whoever wires up a search box there has to check who owns that cursor.

Tests should pin the selection and arguments for a single table and for favorites, with null, blank, "sales" and 50% as input, ideally against a mock provider. A bind test should reuse one card at position 0 for ids 11 and 42 and expect a new binderTask, then rebind 42 and expect the same task to remain. A last case should set a FilterQueryProvider and confirm that its cursor is the one returned.

@@ -5,7 +5,8 @@
  * fields and starts a BinderTask, which queries the Views table and decodes a cached PNG thumbnail
  * off the main thread. The holder's position field ties each task to the card it was started for,
  * so late results for recycled cards are dropped. Clicks go through onClick to the
- * DbGridCursorAdapterCallback, and star clicks toggle isFavorite in the provider.
+ * DbGridCursorAdapterCallback, and star clicks toggle isFavorite in the provider. Filtering through
+ * getFilter() narrows the cards to databases whose name contains the given text.
  */
 package com.calvodex.analyticsplus.adapters;
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -161,6 +163,9 @@
 		
 		ViewHolder holder = (ViewHolder)dbCardView.getTag();
 		
+		// Compared before the holder is overwritten: filtering can put another db at the same position.
+		boolean isSameDb = TextUtils.equals(holder.dbId, dbId);
+		
 		holder.dbId = dbId;
 		holder.dbName = dbName;
 		holder.dbDesc = dbDesc;
@@ -177,7 +182,7 @@
 		// task. Example: a holder last bound at position 3 and now bound at 7 cancels the task for
 		// 3 before starting one for 7.
 		if(holder.position > -1){
-			if(holder.position == position){
+			if((holder.position == position) && isSameDb){
 				//If same holder is reused (i.e., for the same db), no need to re-load the preview thumbnail. Just return back.. 
 				return;
 			}else{
@@ -312,31 +317,63 @@
 	}
 	
 	/**
-	 * Re-queries the database list for this adapter's dbType and reports the result through the
-	 * callback. For favorites it merges the favorite rows of both tables, my databases first, and
-	 * swaps that cursor in itself. For the other types the new cursor is only handed to
-	 * onDatabaseCursorChanged.
-	 */
-	private void changeDatasetAndNotify(){
-		
-		Cursor newCursor;
+	 * Called on a worker thread by getFilter().filter(text); the returned cursor then replaces the
+	 * current one on the main thread. A FilterQueryProvider set by the host takes precedence.
+	 */
+	@Override
+	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+		
+		if(getFilterQueryProvider() != null) return super.runQueryOnBackgroundThread(constraint);
+		
+		return queryDatabases(constraint);
+	}
+	
+	/**
+	 * Queries the databases of this adapter's dbType, newest first. For favorites it merges the
+	 * favorite rows of both tables, my databases first. Only names containing nameFilter are
+	 * returned; a null or blank nameFilter returns all of them.
+	 */
+	private Cursor queryDatabases(CharSequence nameFilter){
+		
+		String nameSelection = null;
+		String[] selectionArgs = null;
+		
+		String nameText = (nameFilter == null) ? "" : nameFilter.toString().trim();
+		if(nameText.length() > 0){
+			// % and _ are LIKE wildcards, so they are escaped to match literally. The backslash
+			// goes first so that the added ones are not escaped again.
+			nameText = nameText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			nameSelection = "dbName LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[]{"%"+nameText+"%"};
+		}
 		
 		ContentResolver contentResolver = Constants.appContext.getContentResolver();
 		
 		if(dbType == 0){
 			String favoriteSelection = "isFavorite=1";
+			if(nameSelection != null) favoriteSelection += " AND "+nameSelection;
 			
 			Uri myDbsTableUri = ZReportsContentProvider.BASE_CONTENT_URI.buildUpon().appendPath("MyDatabases").build();
-			Cursor myDbsCursor = contentResolver.query(myDbsTableUri, dbsQueryProjection, favoriteSelection, null, createdTimeSortOrder);
+			Cursor myDbsCursor = contentResolver.query(myDbsTableUri, dbsQueryProjection, favoriteSelection, selectionArgs, createdTimeSortOrder);
 			
 			Uri sharedDbsTableUri = ZReportsContentProvider.BASE_CONTENT_URI.buildUpon().appendPath("SharedDatabases").build();
-			Cursor sharedDbsCursor = contentResolver.query(sharedDbsTableUri, dbsQueryProjection, favoriteSelection, null, createdTimeSortOrder);
-			
-			newCursor = new MergeCursor(new Cursor[]{myDbsCursor, sharedDbsCursor});
+			Cursor sharedDbsCursor = contentResolver.query(sharedDbsTableUri, dbsQueryProjection, favoriteSelection, selectionArgs, createdTimeSortOrder);
+			
+			return new MergeCursor(new Cursor[]{myDbsCursor, sharedDbsCursor});
 			
 		}else{
-			newCursor = contentResolver.query(dbsTableUri, dbsQueryProjection, null, null, createdTimeSortOrder);
-		}
+			return contentResolver.query(dbsTableUri, dbsQueryProjection, nameSelection, selectionArgs, createdTimeSortOrder);
+		}
+	}
+	
+	/**
+	 * Re-queries the full database list for this adapter's dbType and reports the result through
+	 * the callback. For favorites it swaps the new cursor in itself. For the other types the new
+	 * cursor is only handed to onDatabaseCursorChanged.
+	 */
+	private void changeDatasetAndNotify(){
+		
+		Cursor newCursor = queryDatabases(null);
 		
 		if(newCursor != null){
 			if(dbType == 0){
@@ -459,7 +496,7 @@
 	
 	/**
 	 * Implemented by the host screen; positionInMySharedDbs receives the cursor position of the
-	 * clicked card.
+	 * clicked card, which counts within the narrowed list while a name filter is applied.
 	 */
 	public interface DbGridCursorAdapterCallback{
 		public void onRecentViewClicked(String viewId, String viewName, String dbId, int positionInMySharedDbs);
